When the first amplifier handed to a mixture request has no type, the request goes out with a stray comma in front, so types null, "a" and "b" ask for ",a,b" instead of "a,b". Recommender answers have a related flaw: a null inside an answer list is sent as the word "null". Rework how both requests turn their lists into text so that missing entries are left out, along with their comma, wherever they stand. Lists without missing entries, empty lists, field order and question keys must go out exactly as they do today.

The mixture request builds its path segment by walking the amplifiers with a running index. When the index is 0 it stores the type as it is, and otherwise it appends a comma and the type. The comment above that loop promises that amplifiers with a null type are skipped, and in one sense they are: the null itself never reaches the string. What goes wrong is the comma, because its placement depends on the position in the list and not on whether anything has been written yet.

With types null, "a" and "b", index 0 writes nothing. At index 1 the code computes the empty string plus a comma plus "a", which is ",a", and index 2 turns that into ",a,b". The server is then asked for a mixture whose first component is empty. If the null sits second, as in "a", null, "b", the result is "a,b" as intended, so the fault shows only when the missing type leads the list. That makes it easy to overlook.

The recommender loop uses the same index scheme without any null check. The list "a", null gives "a,null", because Java concatenation spells a null reference out as a word. The list null, "b" gives "null,b" for the same reason. A list holding only a null is different again: the answer becomes a real null and goes into the form map as one, which Retrofit probably rejects when it builds the request.

Both loops therefore try to do one thing, joining strings with commas, and each gets the missing entry wrong in its own way. I could patch the mixture loop alone by testing whether the string is still empty instead of testing the index. That would leave the recommender as it is and keep two hand-written joins that can drift apart again. One joining rule that both requests share is the better cure, with a small formatting step for each on top of it.

Testing for an empty string has a second problem. A type that is present but empty is not the same as a type that is missing. Today the types "" and "a" give ",a", and a length check would silently change that to "a". I want only nulls to be left out, so I track with a boolean whether a value has been written. An empty string then still counts as an entry and its comma stays where it is today.

For the join itself, String.join and StringJoiner are tempting, and so is Kotlin's joinToString, since the file already imports from the Kotlin collections. String.join writes nulls as text, so it would need a filtered list first. Both Java options also depend on the Android API level the app supports, which I would have to check. Calling joinToString from Java means spelling out all of its parameters. A short loop over a StringBuilder avoids all of this and is plain to read.

The amplifier step collects each item's type into a list, nulls included, and hands that list to the join. It deliberately does not filter, so the rule about missing entries lives in one place only. The extra list costs little for what is surely a handful of amplifiers. An amplifier that is itself null still fails on getType just as it does now, which I leave alone, because a null item is a caller's mistake and not a missing type.

The answer step keeps the LinkedHashMap, so the form fields leave in the order in which the answers map iterates. Keys are still made by calling intValue on the question id, so a null key throws as before. A question whose answers are all null now gets an empty value, the same as a question with an empty list. I prefer that to dropping the field, because the server may rely on seeing every question, and an empty value is already what it receives for an empty list.

Going through two inputs under the new rule: types null, "a" and "b" skip the first entry with the flag still set, write "a" without a comma, then write a comma and "b", which gives "a,b". Answers with 3 mapped to "a", null, "b" and 5 mapped to "c" give the fields 3=a,b and 5=c, where the present code sends 3=a,null,b. Without the null, the first field is 3=a,b both before and after, so ordinary input is unaffected.

A list of amplifiers that all lack a type yields an empty string today and still does. The mixture request then goes out with nothing in its last segment. I considered reporting an error through the callback in that case, but it would be a new outcome for callers, and the same thing already happens for an empty list. It is a separate question from the stray comma, so that behaviour stays.

The overflow check disappears along with the index. It guards against an int counter wrapping past its maximum, and the new loop keeps no counter at all, so there is nothing left to guard. With both uses gone, the CollectionsKt import has no purpose and goes too, while ArrayList has to be imported for the collected types. The comment on the mixture endpoint says that fetchMixture builds the segment, which stops being exact, so it should name the place that does.

Callers need no adjustment. The view model passes a language, the amplifiers or the answers, and its own callback object to these methods, and the signatures of fetchMixture and fetchRecommenderResult stay as they are. The calls to getMixture and postRecommender and the way they are enqueued do not move either. The only visible difference is the text sent when a list contains a missing entry. The formatting steps can be private and static, since they use nothing of the repository's state.

Tests should look at the outgoing request, probably through a local mock server, because the text on the wire is what matters. For mixtures I would pin a null type in first, middle and last position, a list of nulls only, an empty list and a plain pair. For the recommender I would pin a null at the front and at the end of a list, a list holding only a null, and several questions in a fixed order. An empty-string type belongs in there as well, to hold the line between missing and empty.

@@ -4,6 +4,8 @@
  * message and the data. The constructor builds the service once with a Gson that uses
  * SignatureDeserializer for the signature content. Each fetch method formats its arguments,
  * creates a call from SignatureApi and enqueues it with the callback class for that endpoint.
+ * Amplifier types and recommender answers are sent as comma-joined text, from which null
+ * entries are left out together with their commas.
  */
 package com.bravimex.www.essentialsbyartistry.api.signature.repository;
 
@@ -18,7 +20,6 @@
 import com.google.gson.GsonBuilder;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import retrofit2.Call;
@@ -29,6 +30,7 @@
 import retrofit2.http.Path;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
                                                                @FieldMap(encoded = true) Map<String, String> map);
 
         /**
-         * The mixtures segment carries the comma-joined amplifier types built by fetchMixture.
+         * The mixtures segment carries the comma-joined amplifier types built by
+         * formatAmplifiers; amplifiers without a type leave no trace in it.
          */
         @GET("{lang}/mixture/{mixtures}")
         Call<DataApiReturn<MixtureResult>> getMixture(@Path("lang") String lang,
@@ -88,20 +91,7 @@
 
     public void fetchMixture(String language, List<AmplifierItem> amplifiers,
                     Function2<? super String, ? super MixtureResult, Unit> callback) {
-        // Amplifier types are joined with commas in list order, and amplifiers with a null type
-        // are skipped; types "a" and "b" give "a,b", and an empty list gives an empty string.
-        String amplifierString = "";
-        int index = 0;
-        for(AmplifierItem item : amplifiers) {
-            int nextIndex = index + 1;
-            // The check throws if the int index wraps past Integer.MAX_VALUE.
-            if(index < 0) CollectionsKt.throwIndexOverflow();
-            String itemId = item.getType();
-            if(itemId != null) {
-                amplifierString = index == 0 ? itemId : amplifierString + "," + itemId;
-            }
-            index = nextIndex;
-        }
+        String amplifierString = formatAmplifiers(amplifiers);
 
         Call<DataApiReturn<MixtureResult>> call = api.getMixture(language, amplifierString);
         call.enqueue(new MixtureCallback(callback));
@@ -109,25 +99,55 @@
 
     public void fetchRecommenderResult(String language, Map<Integer, List<String>> answers,
                                        Function2<? super String, ? super RecommenderResult, Unit> callback) {
-        // LinkedHashMap keeps the form fields in the order the answers map iterates.
-        Map<String, String> answersMap = new LinkedHashMap<>();
-        for(Map.Entry<Integer, List<String>> entry : answers.entrySet()) {
-            String answer = "";
-            int index = 0;
-            for(Object item : entry.getValue()) {
-                int nextIndex = index + 1;
-                if(index < 0) CollectionsKt.throwIndexOverflow();
-                String value = (String) item;
-                // Each answer list is joined with commas, so {3: [a, b], 5: [c]} becomes fields
-                // 3=a,b and 5=c, and an empty list becomes an empty value.
-                answer = index == 0 ? value : answer + "," + value;
-                index = nextIndex;
-            }
-            // Question ids become decimal string keys; a null key throws on intValue.
-            answersMap.put(String.valueOf(entry.getKey().intValue()), answer);
-        }
+        Map<String, String> answersMap = formatAnswers(answers);
 
         Call<DataApiReturn<RecommenderResult>> call = api.postRecommender(language, answersMap);
         call.enqueue(new RecommenderResultCallback(callback));
     }
+
+    /**
+     * Returns the amplifier types joined with commas in list order. Amplifiers with a null type
+     * are skipped wherever they stand, so types null, "a" and "b" give "a,b"; an empty list, or
+     * one with null types only, gives an empty string.
+     */
+    private static String formatAmplifiers(List<AmplifierItem> amplifiers) {
+        List<String> types = new ArrayList<>(amplifiers.size());
+        for(AmplifierItem item : amplifiers) {
+            types.add(item.getType());
+        }
+        return joinWithCommas(types);
+    }
+
+    /**
+     * Returns one form field per question with its answers joined by commas, so
+     * {3: [a, b], 5: [c]} becomes fields 3=a,b and 5=c. A list that is empty or holds only
+     * nulls becomes an empty value; the question itself is never dropped.
+     */
+    private static Map<String, String> formatAnswers(Map<Integer, List<String>> answers) {
+        // LinkedHashMap keeps the form fields in the order the answers map iterates.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for(Map.Entry<Integer, List<String>> entry : answers.entrySet()) {
+            // Question ids become decimal string keys; a null key throws on intValue.
+            String questionId = String.valueOf(entry.getKey().intValue());
+            fields.put(questionId, joinWithCommas(entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * Joins the values with commas and leaves out nulls. The comma depends on whether a value
+     * has been written before, not on the list position, so a leading null adds no comma.
+     * Empty strings count as values and keep their comma.
+     */
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(String value : values) {
+            if(value == null) continue;
+            if(!first) joined.append(',');
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
